The decoder takes a ctx argument on every seek and read: 0 for the forward reader and 1 for the backward filler. Today that argument is ignored, so both callers move one shared position. When the filler seeks back and reads, the forward reader's next read carries on from wherever the filler stopped, and its sample time reports the filler's chunk. Each caller should keep its own reading position and its own last chunk time, so the two can take turns on one open file. After a switch, each caller's chunks should carry on exactly where that caller left off.

Right now `seekTo`, `resumeAt`, `getSampleTime` and `readSamples` all take a ctx argument, and none of them look at it. There is one decoder, one fifo and one `fifoStart`. Whichever caller seeks last owns the position, and every later read, from either caller, continues from there. `getSampleTime(ctx)` returns the single `sampleTime`, which is the start of the last chunk handed to anybody. The class comment says so openly: both callers share the one decoder.

That does not fit how the engine uses the class. It calls `resumeAt(tailChunk.time, 0)` for the forward reader, and `seekTo(headChunk.time - margin, 1)` followed by `readSamples(1)` for the backward filler, on the same extractor. The moment the filler seeks, the forward reader's place is gone.

Here is a worked case. `resumeAt(5000, 0)` aims the decoder at 6144. `seekTo(20000, 1)` then moves it to 18432, and `readSamples(1)` returns the chunk at 18432 and leaves `fifoStart` at 20480. A following `readSamples(0)` today returns the chunk at 20480, which belongs to the filler's region, not the 6144 the reader asked for. `getSampleTime(0)` reports 20480 as well.

The decoder itself cannot be duplicated cheaply. Two complete FFmpeg stacks per deck (format context, codec context, resampler, packet, frame) would double the open handles and the native memory. `release` and `setDataSource` would also have to manage both. The class already has a precise, grid-aligned `seek`: it lands on a chunk start, decodes PREROLL frames ahead, and corrects `fifoStart` from the first timestamp. So the simplest sound design is to keep one decoder and give each caller its own bookkeeping. When a caller reads while the decoder is positioned for the other one, the decoder is first sought back to that caller's next frame. Since reads always continue on the chunk grid, re-seeking to a caller's next frame produces exactly the chunk that caller would have got without the interruption.

So I add a constant `CONTEXTS` of 2 and two per-caller arrays. `nextTime` holds the frame time the caller's next read starts at, and `readTime` holds the start of the chunk it last read. An `owner` field names the caller the decoder and fifo are currently positioned for, and is -1 until a file is opened. A small `slot` helper maps ctx 1 to the filler and every other value to the forward reader. The analysis service only ever passes 0, and nothing should fail on an odd ctx.

`seekTo` and `resumeAt` keep their grid arithmetic. They now go through `seekFor`, which stores the target as that caller's `nextTime`, runs the existing `seek`, and makes the caller the owner. The seek stays eager, as today, so `isEndOfStream()` still turns false right after a seek.

`readSamples` gains the ownership check before its decode loop. If the owner is another caller, it normally seeks to this caller's `nextTime`. There is one exception, where the decoder is taken over as it is: `needTime` is still true and `fifoStart` equals this caller's `nextTime`. In that case the decoder was just sought to exactly this frame and has produced nothing yet. This matters right after `setDataSource`, which seeks to 0 and hands the decoder to ctx 0. A first read by ctx 1 at frame 0 would otherwise decode the same PREROLL twice.

After a successful read, the caller's `readTime` becomes the chunk start and its `nextTime` becomes the advanced `fifoStart`. Using the corrected `fifoStart` rather than a computed grid value is deliberate. If the decoder started past the target, the existing code has already rounded `dropUntil` onto the grid, and the caller's position follows what was actually handed out.

`sampleTime` and `chunkFrames` keep their meaning as the last chunk returned to any caller. `getChunkDuration()` and `getPositionSeconds()` take no ctx, and the analysis service reads with ctx 0 only, so its progress figure is unchanged. `getSampleTime(ctx)` now returns that caller's own `readTime`. That is a change a caller will notice, and the task asks for it. After `resumeAt(…, 0)`, `getSampleTime(0)` gives the forward reader's last chunk, even if the filler has read since.

The end of the track needs care, because a caller switch now re-seeks. If the forward reader has read out the track, its `nextTime` is already at or past `frameCount`. Without a guard, every later turn would seek near the end, decode a few thousand frames and find nothing. It would also throw away the filler's decoder state for no reason. So `readSamples` returns null with `endOfStream` set, without touching the decoder, once the caller's `nextTime` reaches `frameCount`.

A second end case is input that runs out before `frameCount`, which can happen when the duration comes from the container estimate. There `n` is 0 while `nextTime` is still below `frameCount`. In that case I raise the caller's `nextTime` to `frameCount`, so its later turns also stop early. A new `seekTo` or `resumeAt` for that caller resets `nextTime` anyway, so nothing is lost.

`isEndOfStream()` has no ctx. It keeps meaning the state left by the last seek or read. One caller reaching the end and the other then reading clears it again through the seek, which is what a single flag can honestly report.

`setDataSource` resets both arrays to 0 before its seek to 0 and makes ctx 0 the owner, so a reopened file does not carry positions over from the previous one. `release` needs nothing new. With `format` null, `readSamples` returns before it looks at any position, and a later `setDataSource` resets the ownership.

There is a cost, and it is accepted. Frames the outgoing owner had decoded ahead stay in the fifo. They are discarded when the other caller takes over and decoded again when the first one comes back. Every switch that re-seeks costs one seek plus PREROLL frames of decoding. Keeping a per-caller fifo would not avoid the re-seek, because the decoder's internal state is only valid for one position. It would only save a partial chunk.

Replaying the earlier case with the new lines: `resumeAt(5000, 0)` sets `nextTime[0]` to 6144, `seekTo(20000, 1)` sets `nextTime[1]` to 18432, and `readSamples(1)` returns 18432 and moves `nextTime[1]` to 20480. `readSamples(0)` finds ctx 1 as owner with `needTime` false, seeks to 6144, and returns the chunk at 6144. `readTime[0]` is then 6144 and `nextTime[0]` is 8192. `getSampleTime(0)` reports 6144, and `getSampleTime(1)` still reports 18432.

For a single caller nothing changes. The owner always matches, no extra seek happens, and the chunk sequence is what it is today. A test should pin down three things. First, interleaving reads of ctx 0 and ctx 1 must yield, for each caller, exactly the same sample arrays as reading that caller alone from the same start. Second, `getSampleTime` must differ per caller as shown above. Third, a caller that reached the end must keep returning null without disturbing the other caller's next chunk.

@@ -5,7 +5,8 @@
  * each frame through the resampler into the fifo and trims whatever lies before dropUntil. seek
  * clears the fifo, decoder and resampler and aims fifoStart and dropUntil at the target. The first
  * decoded timestamp after a seek then corrects fifoStart. fifoStart is always the frame time of
- * fifo[0].
+ * fifo[0]. Each ctx keeps its own next frame time in nextTime. The decoder serves one ctx at a
+ * time (owner), and a read by the other ctx first seeks the decoder back to that ctx's nextTime.
  */
 package com.lannedor.audio;
 
@@ -35,7 +36,10 @@
  * float at 44100 Hz; mono is duplicated to both sides. Samples are handed out in chunks of CHUNK
  * frames on a fixed grid (chunk k starts at frame k × CHUNK), so a seek lands on a chunk start and
  * reading on from any chunk joins exactly. Every time is in 44100-Hz frames. The ctx arguments
- * name the caller (0 the forward reader, 1 the backward filler); both share the one decoder.
+ * name the caller (0 the forward reader, 1 the backward filler; any other value counts as 0).
+ * Each caller keeps its own position, so the reader and the filler can take turns without moving
+ * each other. They share the one decoder, which seeks back to a caller's position whenever the
+ * other caller read last.
  */
 public class FFMediaExtractor {
 
@@ -49,6 +53,10 @@
      * A time base of one output frame, so rescaling into it yields frame numbers.
      */
     static final AVRational FRAME_BASE = av_make_q(1, RATE);
+    /**
+     * Callers that keep a position of their own: 0 the forward reader, 1 the backward filler.
+     */
+    static final int CONTEXTS = 2;
 
     static {
         // Runs once per class load and sets FFmpeg's logging for the whole process to errors only.
@@ -104,6 +112,17 @@
      */
     long sampleTime;
     int chunkFrames = CHUNK;
+
+    /**
+     * Per caller, the frame time its next read starts at and the start of the chunk it last read.
+     * The nextTime of a caller that has read out the track is at least frameCount.
+     */
+    long[] nextTime = new long[CONTEXTS];
+    long[] readTime = new long[CONTEXTS];
+    /**
+     * The caller the decoder and fifo are positioned for; -1 until a file is opened.
+     */
+    int owner = -1;
 
     public FFMediaExtractor(int id, int mode) {
         this.id = id;
@@ -152,8 +171,11 @@
         this.frame = av_frame_alloc();
         this.sampleTime = 0;
         this.chunkFrames = CHUNK;
-        // The first read then starts at frame 0.
+        // Every caller starts at frame 0, and the decoder is placed there for the forward reader.
+        Arrays.fill(this.nextTime, 0);
+        Arrays.fill(this.readTime, 0);
         seek(0);
+        this.owner = 0;
     }
 
     public long getFrameCount() {
@@ -177,26 +199,26 @@
     }
 
     /**
-     * The next read returns the chunk holding the frame.
+     * The next read by ctx returns the chunk holding the frame; the other caller's position stays.
      */
     public synchronized void seekTo(long frame, int ctx) {
         // Frame 5000 gives 5000 / 2048 × 2048 = 4096, and negative frames count as 0.
-        seek(Math.max(0, frame) / CHUNK * CHUNK);
-    }
-
-    /**
-     * The next read returns the chunk after the one holding the frame.
+        seekFor(slot(ctx), Math.max(0, frame) / CHUNK * CHUNK);
+    }
+
+    /**
+     * The next read by ctx returns the chunk after the one holding the frame.
      */
     public synchronized void resumeAt(long frame, int ctx) {
         // Frame 5000 gives 4096 + 2048 = 6144.
-        seek(Math.max(0, frame) / CHUNK * CHUNK + CHUNK);
-    }
-
-    /**
-     * Start of the last chunk read.
+        seekFor(slot(ctx), Math.max(0, frame) / CHUNK * CHUNK + CHUNK);
+    }
+
+    /**
+     * Start of the last chunk read by ctx.
      */
     public long getSampleTime(int ctx) {
-        return this.sampleTime;
+        return this.readTime[slot(ctx)];
     }
 
     public int getChunkDuration() {
@@ -255,6 +277,20 @@
             return null;
         }
 
+        int c = slot(ctx);
+        if (this.nextTime[c] >= this.frameCount) {
+            // This caller has read out the track; the decoder stays where the other one left it.
+            this.endOfStream = true;
+            return null;
+        }
+        if (this.owner != c && !(this.needTime && this.fifoStart == this.nextTime[c])) {
+            // The decoder sits where the other caller left it, so bring it back to this caller's
+            // next frame. Chunks the other caller had decoded ahead are given up. A decoder just
+            // sought to exactly this frame is taken over as it is.
+            seek(this.nextTime[c]);
+        }
+        this.owner = c;
+
         while (this.fifoFrames < CHUNK && !this.inputDone) {
             decode();
         }
@@ -264,6 +300,8 @@
         int n = (int) Math.max(0, Math.min(Math.min(this.fifoFrames, CHUNK), this.frameCount - this.fifoStart));
 
         if (n == 0) {
+            // Remember the end, so that a later turn of this caller need not seek again.
+            this.nextTime[c] = Math.max(this.nextTime[c], this.frameCount);
             this.endOfStream = true;
             return null;
         }
@@ -275,6 +313,8 @@
         this.sampleTime = this.fifoStart;
         this.chunkFrames = n;
         this.fifoStart += n;
+        this.readTime[c] = this.sampleTime;
+        this.nextTime[c] = this.fifoStart;
 
         return chunk;
     }
@@ -302,6 +342,22 @@
         }
         // A read after release finds no file and reports the end.
         this.endOfStream = true;
+    }
+
+    /**
+     * The slot of a caller; any ctx other than 1 reads as the forward reader.
+     */
+    private static int slot(int ctx) {
+        return ctx == 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the caller's position to the target and the decoder with it, so the caller owns it.
+     */
+    private void seekFor(int c, long target) {
+        this.nextTime[c] = target;
+        seek(target);
+        this.owner = c;
     }
 
     /**
